`ComposableLambda2` accepts any integer as its index. Index 25 has no branch of its own, so it shares the fallback with every number that has no content: an instance made with -1 or 26 quietly draws the top bar with the long title, as if that had been asked for. A wrong index should fail as soon as the instance is created, with an error that states the number and the accepted range. It must never show another block's content. Everything drawn for indices 0 to 25 must stay exactly as it is.

The constructor stores whatever int it receives, and its own comment admits that no range check is done. `invoke` then switches on `lambdaIndex`. Values 0 to 24 have their own case, and everything else lands in `default`, which draws the top bar with the long title. That body is the legitimate content of index 25, the index `sotTopBarLambda6` holds, so the fallback does two jobs: it serves a real instance and it absorbs every mistake.

The cause is that the last piece of content is written as the default branch. Once that is so, the switch has no means of telling a valid 25 from an invalid 26. The result doesn't help either, because `invoke` returns `qc.b0_2.a` after every case. A caller with a wrong number gets a plausible top bar and the usual return value, and has to notice by eye that the screen is wrong.

Two values show it. With the present lines, `new ComposableLambda2(26)` succeeds, and when `invoke` runs without skipping it draws the long-title top bar, exactly what `new ComposableLambda2(25)` draws. With the new lines, 25 still constructs and reaches the same body, now under `case 25`. The value 26 never becomes an instance: the constructor throws an `IllegalArgumentException` reading "No content for lambda index 26, expected 0 to 25". Passing -1 gives the same message with -1 in it, since the check covers both ends.

I want the failure in the constructor rather than only in `invoke`. The wrong number is passed at construction, so the stack trace points at the line that needs correcting. If only `invoke` complained, the error would surface during composition, possibly far from where the instance was made. `lambdaIndex` is final, so one check at construction holds for the life of the object and drawing pays nothing extra for it.

Simply giving 25 its own case and leaving out a default would be the smallest step, but it isn't enough. An unknown index would then draw nothing and still return `qc.b0_2.a`, which swaps one silent wrong answer for another. Clamping the index into range is worse, because it deliberately picks content nobody asked for. An index without content is a programming mistake, and an exception is the right answer to it.

I still keep a `default` in the switch, and it only throws. The constructor check and the list of cases are two statements of the same fact, and they can drift apart if someone raises the limit and forgets the case. With a throwing default, that slip gives an `IllegalStateException` on the first call. It throws before any cast or skip check, so a composer that is skipping can't hide it. While the limit matches the last case, no instance can reach that branch.

The upper bound gets a name, `LAST_INDEX`, since both the check and its message need it and a later addition has to move it. Initialisation order deserves a thought here, because instances such as `sotTopBarLambda6` are static fields declared above it and their constructors run while the class is initialising. A `static final int` set from a literal is a compile-time constant, so those constructors see 25 and not 0. If it were computed by a method call instead, the early instances would be checked against 0 and the class would fail to load.

Callers that are right today should notice nothing. `UiHelpers` invokes two of the shared delivery picker instances directly, and the wrapper classes pass the shared content instances to `composableLambdaInstance`; none of them passes an index itself. The constructor stays public with the same signature. What does change is that an out-of-range number now throws. If one of the static instances were ever given a bad index, class initialisation itself would fail, which is loud, but I prefer that to a wrong screen. Any other code that calls the constructor directly still has to be checked, though a value outside the range there would already be a mistake.

Several comments become false and have to move with the code. The constructor's says any int is accepted, the one on `lambdaIndex` says every other value falls to the default case, and the one above the last branch names -1 and 26 as values that reach it. The remark that each case ends in `break` also needs the exception for the default, which throws instead.

A test should pin the edges: 0 and 25 construct, while -1 and 26 throw `IllegalArgumentException` with the offending number in the message. A further check that every index from 0 to 25 can be invoked without an `IllegalStateException` would guard against the limit and the cases drifting apart. That one needs a working composer, so it probably belongs with the Compose UI tests rather than the plain unit tests.

@@ -5,7 +5,8 @@
  * or one `UiHelpers.SotTopBar` call. Every case runs the same steps: cast the two arguments to a
  * `Composer` and an int, skip when the caller allows it, bracket the body with trace events, and
  * return the shared `qc.b0_2.a`. Two of the icons are built on first use and kept in static
- * fields, so later calls reuse them.
+ * fields, so later calls reuse them. An index that has no content is rejected when the instance is
+ * created, so a wrong number never draws the content of another block.
  */
 package app.ui.composables;
 
@@ -57,10 +58,17 @@
     public static final ComposableLambda2 sotTopBarLambda5 = new ComposableLambda2(24);
     public static final ComposableLambda2 sotTopBarLambda6 = new ComposableLambda2(25);
     /**
-     * Set once by the constructor and only read by the switch in `invoke`. Values 0 to 24 select
-     * their own case, and every other value, 25 or not, falls to the default case.
+     * Set once by the constructor, which lets only 0 to `LAST_INDEX` through, and read by
+     * `invoke`. Each of these values selects its own case in the switch there.
      */
     public final int lambdaIndex;
+
+    /**
+     * The highest index that has content. Raise it together with a new case in `invoke`. It must
+     * stay a plain literal: the static instances above are created before other static fields are
+     * set, and only a compile-time constant already has its value then.
+     */
+    private static final int LAST_INDEX = 25;
 
     // The singleton instances CardLambdas and HomeLambdas wrap, each the case whose trace key its wrapper names.
     public static final ComposableLambda2 cardContent1 = new ComposableLambda2(0);
@@ -101,10 +109,16 @@
     public static final ComposableLambda2 footerContent6 = new ComposableLambda2(25);
 
     /**
-     * No range check is done, so any int is accepted. An index outside 0 to 24 renders the default
-     * top bar with the long title.
+     * Accepts only an index that has content, 0 to `LAST_INDEX`. Any other number is a mistake in
+     * the caller and fails here, where it is passed, rather than later while drawing.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
      */
     public ComposableLambda2(int lambdaIndex) {
+        if (lambdaIndex < 0 || lambdaIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for lambda index " + lambdaIndex
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.lambdaIndex = lambdaIndex;
     }
 
@@ -114,7 +128,8 @@
         // and 19, which pass it with a number to `androidx.compose.foundation.layout.d_2.p` and
         // give the resulting `Modifier` as the icon call's third argument.
         final androidx.compose.ui.Modifier companion = e1.n.a;
-        // Each case is independent and ends in `break`, so exactly one body runs per call.
+        // Each numbered case is independent and ends in `break`, so exactly one body runs per
+        // call. The default case has no content and only throws.
         switch (this.lambdaIndex) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -679,9 +694,9 @@
                 }
                 break;
             }
-            // Reached by index 25, which is held by `sotTopBarLambda6` and `footerContent6`. It is
-            // also reached by any other index not matched above, such as -1 or 26.
-            default: {
+            // Index 25 is held by `sotTopBarLambda6` and `footerContent6`. It is the last index
+            // with content, so `LAST_INDEX` has to match it.
+            case 25: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -698,6 +713,12 @@
                 }
                 break;
             }
+            // The constructor rejects every index without content, so this is reached only if
+            // `LAST_INDEX` is raised and the matching case is forgotten. It throws before any skip
+            // check, so the mistake shows on the first call.
+            default:
+                throw new IllegalStateException("Lambda index " + this.lambdaIndex
+                        + " is accepted but has no content");
         }
         // Returned after every case, including the skipped path, so callers can't tell from the
         // result what was drawn.
